When the screen-sharing service is destroyed without the caller having asked for it, the caller's delegate is dropped silently, so a call can go on believing the screen is still shared. Let a delegate optionally learn that the service has ended on its own. A caller that stopped the service itself, or has since started it again, should not be told. Existing delegates must keep working unchanged.

The Delegate interface has callbacks for the service having started and for a request to stop, but none for the service having gone away. In onDestroy, when startCount equals seenStartCount, the code sets serviceDelegate to null and calls super.onDestroy(). If a delegate is still registered then, its owner loses its link to the service and receives no signal. The owner probably keeps treating the screen as shared until something else corrects it.

The check in onDestroy already picks out the right moment, so I build on it. If the counts match and serviceDelegate is not null, the service is ending while someone still relies on it, and that delegate should hear about it. I add a separate didStop callback because shouldStop reports a request while the service is still running, and calling it here would blur the two meanings. didStop gets an empty default body, because VideoCallImpl passes an anonymous object that implements Delegate, and that object must still compile and behave as it does today.

Take a start() that makes the count 1, an onStartCommand that stores 1, and then a destruction nobody asked for. The present lines compare 1 with 1, clear the delegate and say nothing. The new lines make the same comparison and clear the field too, but they keep the removed delegate in a local variable and call didStop on it. Now take the case from the existing comment, where a new start() raises the count to 2 while this instance still holds 1. The comparison fails, the local variable is null, and the new caller's delegate stays registered and hears nothing, which is right because its own service is still to come. When the caller has stopped the service itself, the field should already be null, so the safe call does nothing. This relies on stop() clearing the delegate before it asks for the shutdown, which is what its role suggests.

Reading and clearing the field have to happen under the same lock, otherwise a start() on another thread could slip in between and lose its delegate. The callback itself runs after the lock is released, so a delegate that does slow work or waits for another thread does not hold up other users of the mutex. I also call it after super.onDestroy(), so the base class finishes its own teardown first. An exception from the delegate is caught and logged, because a fault in a caller's cleanup should not crash the app while a service is being destroyed.

Tests should pin down four cases. A destruction with matching counts and a registered delegate calls didStop exactly once and leaves no delegate behind. A destruction after stop() calls nothing. A destruction after a newer start() calls nothing and keeps the newer delegate. A delegate whose didStop throws does not make onDestroy throw. A delegate that does not override didStop should see no difference in any of them.

@@ -38,6 +38,13 @@
         fun showCallIntent(): Intent
         fun didStart()
         fun shouldStop()
+
+        /**
+         * Runs after the service was destroyed while this delegate was still registered, that is,
+         * without a call to stop() and without a newer start(). Screen sharing can no longer be
+         * relied on at this point. Optional; does nothing by default.
+         */
+        fun didStop() {}
     }
 
     companion object {
@@ -128,14 +135,25 @@
     private var seenStartCount = -1
 
     override fun onDestroy() {
-        mutex.withLock {
+        val droppedDelegate = mutex.withLock {
             // Clears the delegate only when no start() has happened since this instance's last
             // onStartCommand. Example: start() makes the count 1, onStartCommand stores 1, then a
             // new start() makes it 2 before this runs; 2 != 1, so the new caller's delegate
             // survives.
-            if (startCount == seenStartCount) serviceDelegate = null
+            if (startCount == seenStartCount) {
+                serviceDelegate.also { serviceDelegate = null }
+            } else {
+                null
+            }
         }
         super.onDestroy()
+        // Called outside the lock. Null here means that the caller stopped the service itself or
+        // that a newer start() owns the delegate, so there is nobody to tell.
+        try {
+            droppedDelegate?.didStop()
+        } catch (e: Throwable) {
+            Log.e(getNameTag(this::class), e)
+        }
     }
 
     private fun didStart() {
